The three location-reporting calls in this service each repeat the same boilerplate: building the form list with the user and road fields by hand, reading the "value" key out of the reply, and filling in the success and failure results with the same code and message pairs. The class also declares named constants for the form fields but sends hard-coded string keys instead, and two methods create a Gson instance they never use. Please tidy this into shared pieces so the three calls stay consistent. What goes on the wire and what callers get back must not change.

Right now each of the three methods builds its own ArrayList of BasicNameValuePair from scratch. All three add a "userId" pair, two of them add a "roadId" pair right after it, and only reportPosition adds "uploadTime", "longitude" and "latitude". These keys are written as string literals in every method. At the bottom of the class sit HTTP_GIS_USERID, HTTP_GIS_ROADID, HTTP_GIS_UPLOADTIME, HTTP_GIS_LONGITUDE and HTTP_GIS_LATITUDE, whose comment says they match the literal keys the methods send. That pairing is only kept by hand. If someone renamed a field in one place, the other would drift without any compiler help.

The result handling is copied three times as well. Every success path calls setData, then setCode(1), then setMsg("登陆成功"). Every catch calls setCode(-3), then setException(e), then setMsg("登陆失败"). beginReportPosition and reportPosition both do new JSONObject(mString) and then getString("value"). Both also create a Gson that is never touched, which leaves the Gson import with no real use.

I want to pull out four small private static helpers. userParams(userId) returns a new list holding just the user field. trackParams(userId, roadId) starts from userParams and appends the road field. readValue(reply) parses the reply and returns getString("value"). The last pair is succeed(result, data) and fail(result, e), which set the three fields in the same order the methods use today. The field names all come from the existing constants, so the constants become the single source for the keys. The two private ones, HTTP_GIS_LONGITUDE and HTTP_GIS_LATITUDE, get used too. The dead Gson locals go, and so does the import.

I considered going further with one generic "post and wrap" helper that takes a callback for reading the reply. The three methods don't treat the reply the same way, though. beginReportPosition returns a null TaskResult when asString() gives null. reportPosition passes a null reply straight to the JSON parser and so lands in the catch with -3. endReportPosition never reads the reply at all. Folding those three shapes into one helper would need flags or lambdas, and the per-method behaviour would be harder to read than it is now. Keeping the try blocks in each method and sharing only the pieces that really are identical removes the duplication without hiding these differences.

I also considered a single builder that adds roadId only when it is non-null, instead of two helpers. That would quietly change behaviour. Today a caller passing a null roadId still sends a "roadId" pair, whatever the HTTP layer makes of a null value, and skipping the pair would change the request. So trackParams always appends the road pair, exactly as now, and beginReportPosition, which never sends a road, uses userParams alone.

The order of fields on the wire must stay the same. In reportPosition the list is built as userId, roadId, then uploadTime, longitude and latitude. The new code gets userId and roadId from trackParams and then adds the remaining three in that same order. endReportPosition sends userId then roadId, and its parameter is still called useId. I keep that name, since renaming it is outside this refactor and it only matters inside the method.

readValue needs a throws clause. On the platform, org.json's JSONException is checked, so readValue declares throws JSONException and the file gains that import. Both call sites are inside try blocks that catch Exception, so a missing "value" key still ends up in the catch with code -3, as it does now. A null reply in reportPosition goes through the same new JSONObject(mString) call inside readValue. Whatever that throws today, it still throws, and the catch still sets -3. The comment in beginReportPosition about getString throwing on a missing key stays true, because readValue is exactly that call.

succeed is generic over T, so it accepts String for the road id, Boolean for the flag and Void with a null payload for the end call. The compiler infers T from the result argument in each case. fail is generic in the same way, so I don't have to rely on how setException behaves on a wildcard type. Both helpers use the message texts already in the file, so the Chinese strings stay byte for byte.

Concrete examples under the present lines and under the new lines. Say reportPosition gets the reply {"value":"true"}. Today the JSON is parsed, getString returns "true", equals("true") gives true, and the result has data true, code 1 and message 登陆成功. With readValue the same string comes back, the same comparison runs, and succeed stores true, 1 and 登陆成功. If the reply is {"value":"1"}, both versions give data false with code 1. The existing comment about only the exact lowercase string counting as true still describes the behaviour, so it stays.

For beginReportPosition, a reply of {"value":"r42"} gives data "r42" with code 1 today, and it gives the same after the change. A reply of {} makes getString throw in both versions, so the code is -3 and the exception is attached. A null reply still sets result to null and returns null, because that branch is left untouched.

endReportPosition keeps posting and ignoring the reply. Its success path becomes succeed(result, null), which sets data null, code 1 and 登陆成功, exactly the three calls it makes now. The comment that success only means the post did not throw stays accurate.

The comment above the constants currently says they match "the literal keys the methods above send". Once the methods send the constants themselves, that is no longer the right description, so I reword it to say these are the field names the methods send. Tests should pin down the field order of each request, including a null roadId still being sent as a pair. They should also check that a {"value":"true"} reply gives true with code 1 and anything else false, and that a missing key or a failing post gives -3. Existing usage already checks true and false results across users, code 1 from the end call and -3 for a bad report. Those keep passing because none of these outcomes move.

@@ -11,11 +11,11 @@
 import com.zenvobex.epma.product.common.app.BaseApplication;
 import com.zenvobex.epma.product.common.service.def.ReportPositionService;
 import com.zenvobex.epma.product.common.task.TaskResult;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPositionServiceImpl implements ReportPositionService {
@@ -25,9 +25,7 @@
     public TaskResult<String> beginReportPosition(String userId) {
         TaskResult<String> result = new TaskResult<String>();
         String mUrl = "/mobile/user/startReportPos.do";
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("userId", userId));
-        Gson gson = new Gson();
+        ArrayList<BasicNameValuePair> params = userParams(userId);
         try {
             String mString = BaseApplication.getHttpClient().post(mUrl, params).asString();
             // A null reply returns null instead of a TaskResult, so callers must check for null
@@ -35,20 +33,14 @@
             if (mString == null) {
                 result = null;
             } else {
-                JSONObject jsonObject = new JSONObject(mString);
                 // getString throws when the reply has no value key, and that lands in the catch as
                 // code -3.
-                String  roadId = jsonObject.getString("value");
-                
-                result.setData(roadId);
-                result.setCode(1);
-                result.setMsg("登陆成功");
+                String  roadId = readValue(mString);
+                succeed(result, roadId);
             }
         } catch (Exception e) {
-            result.setCode(-3);
-            result.setException(e);
-            result.setMsg("登陆失败");
-        }       
+            fail(result, e);
+        }
         return result;
     }
 
@@ -58,28 +50,18 @@
             String longitude, String latitude) {
         TaskResult<Boolean> result = new TaskResult<Boolean>();
         String mUrl = "/mobile/user/reportingPos.do";
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("userId", userId));
-        params.add(new BasicNameValuePair("roadId", roadId));
-        params.add(new BasicNameValuePair("uploadTime", uploadTime));
-        params.add(new BasicNameValuePair("longitude", longitude));
-        params.add(new BasicNameValuePair("latitude", latitude));
-        Gson gson = new Gson();
+        ArrayList<BasicNameValuePair> params = trackParams(userId, roadId);
+        params.add(new BasicNameValuePair(HTTP_GIS_UPLOADTIME, uploadTime));
+        params.add(new BasicNameValuePair(HTTP_GIS_LONGITUDE, longitude));
+        params.add(new BasicNameValuePair(HTTP_GIS_LATITUDE, latitude));
         try {
             String mString = BaseApplication.getHttpClient().post(mUrl, params).asString();
-            JSONObject jsonObject = new JSONObject(mString);
             // The flag is true only for the exact lowercase string true; any other value, such as
             // "false" or "1", gives false.
-            Boolean  flag = jsonObject.getString("value").equals("true");
-            
-            result.setData(flag);
-            result.setCode(1);
-            result.setMsg("登陆成功");
-            
+            Boolean  flag = readValue(mString).equals("true");
+            succeed(result, flag);
         } catch (Exception e) {
-            result.setCode(-3);
-            result.setException(e);
-            result.setMsg("登陆失败");
+            fail(result, e);
         }
         return result;
     }
@@ -89,33 +71,53 @@
     public TaskResult<Void> endReportPosition(String useId, String roadId) {
         TaskResult<Void> result = new TaskResult<Void>();
         String mUrl = "/mobile/user/finishReportPos.do";
-        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        params.add(new BasicNameValuePair("userId", useId));
-        params.add(new BasicNameValuePair("roadId", roadId));
+        ArrayList<BasicNameValuePair> params = trackParams(useId, roadId);
         try {
             // Success here only means the post did not throw. The reply is never read, so a
             // rejection reported in the reply body still yields code 1.
             BaseApplication.getHttpClient().post(mUrl, params);
-            
-            result.setData(null);
-            result.setCode(1);
-            result.setMsg("登陆成功");
-            
+            succeed(result, null);
         } catch (Exception e) {
-            result.setCode(-3);
-            result.setException(e);
-            result.setMsg("登陆失败");
+            fail(result, e);
         }
         return result;
     }
 
     /**
-     * Form field names matching the literal keys the methods above send.
+     * Form field names the methods above send.
      */
     public static final String HTTP_GIS_USERID = "userId";
     public static final String HTTP_GIS_ROADID = "roadId";
     public static final String HTTP_GIS_UPLOADTIME = "uploadTime";
     private static final String HTTP_GIS_LONGITUDE = "longitude";
     private static final String HTTP_GIS_LATITUDE = "latitude";
+
+    private static ArrayList<BasicNameValuePair> userParams(String userId) {
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair(HTTP_GIS_USERID, userId));
+        return params;
+    }
+
+    private static ArrayList<BasicNameValuePair> trackParams(String userId, String roadId) {
+        ArrayList<BasicNameValuePair> params = userParams(userId);
+        params.add(new BasicNameValuePair(HTTP_GIS_ROADID, roadId));
+        return params;
+    }
+
+    private static String readValue(String reply) throws JSONException {
+        return new JSONObject(reply).getString("value");
+    }
+
+    private static <T> void succeed(TaskResult<T> result, T data) {
+        result.setData(data);
+        result.setCode(1);
+        result.setMsg("登陆成功");
+    }
+
+    private static <T> void fail(TaskResult<T> result, Exception e) {
+        result.setCode(-3);
+        result.setException(e);
+        result.setMsg("登陆失败");
+    }
  
 }
